The import tests only ever feed importSample one well-formed sample, which carries both a package and a PIP archive, plus a name that does not exist. Two cases that users meet are never checked. One is a sample that ships a PIP archive but no package. The other is a file named .sample that is not a readable archive. Neither shows whether one bad file in a list stops the files after it. The folder should hold such samples, and the tests should pin down per-file results, imported records, a clean import folder and the folder listing.

Today the whole class runs against a single prepared folder. importFolder creates 3A4.par, 3B2.par and notes.txt as empty files. It then builds demo.sample by hand: an outer zip with two entries, SamplePkg.zip and Pip3A4.par, each holding the raw bytes of an inner zip made by the zip helper. The only importSample test passes demo.sample and missing.sample. It checks the two result records, the installed package, the enabled process model, the record file, the interface name from getPipRecords, and that no Pip3A4.par is left in the import folder.

That covers the happy path and one kind of failure, a name that is not on disk. A missing file is the cheapest failure to detect, because the service never has to open anything. Two other inputs are just as likely in practice. A vendor sample may contain only a PIP archive and no package. A file may carry the .sample extension and not be a zip at all, perhaps from a truncated copy. Nothing in the tests says what importSample does with either. In particular, nothing says whether a failure partway through a list leaves the remaining entries unprocessed, because in the existing call the failing entry comes last.

I want the folder to hold two more samples and the class to gain two tests. pipOnly.sample is an outer zip with a single entry, Pip3B2.par, whose body is an inner zip with one entry, Pip3B2_V01_00/Pip3B2AdvanceShipmentNotification/node.ndf. That mirrors the Pip3A4 archive, so the expected record path and interface name follow the same rule the existing test already documents. broken.sample is written with a plain FileOutputStream and holds the text "this is not a zip archive". It has the right extension and the wrong content.

Writing a second nested sample by repeating the ZipOutputStream block would duplicate the pattern, so I pull it into a helper, writeSample. It takes the target file, an array of entry names and a varargs list of bodies. It writes them in order, each body stored as raw bytes so the inner zip stays a zip. demo.sample then becomes one call with names SamplePkg.zip and Pip3A4.par and bodies pkg and par. Entry order and content stay exactly as they are now, so the existing test sees the same archive. The helper rejects mismatched array lengths with an IllegalArgumentException. A slip there would otherwise surface as an ArrayIndexOutOfBoundsException or a silently short archive, which is confusing inside a @BeforeClass. I considered a single Object... parameter alternating names and bodies. It reads worse and needs casts, so I keep the two parallel arguments.

The broken sample is written with an explicit FileOutputStream rather than through the helper, since its whole point is to not be a zip. Because FileOutputStream truncates, a rerun rewrites the same bytes. The same holds for the two zip samples, as writeSample also opens a fresh FileOutputStream. That matches the rerun note on the empty .par files.

The first new test calls importSample with fileList { "broken.sample", "pipOnly.sample" }. I put the broken file first on purpose. If the service aborted on the first error, the second result would be missing or would not read "true". I assert two results, then for the first: fileName "broken.sample", success "false", and an errorMessage containing "broken.sample". The last is the same contract the existing test holds for missing.sample. For the second I assert fileName "pipOnly.sample" and success "true". Success stays the string form, as the existing comment says.

The second new test imports pipOnly.sample alone through fileList. I use fileList rather than file because the visible contract for importSample only uses fileList. It asserts one result with success "true". It checks that packages/WmRNPips/ns/wm/b2b/rn/rec/PIPs/Pip3B2_V01_00/Pip3B2AdvanceShipmentNotification/node.ndf is a file. It checks that getPipRecords reports an interfaceName of wm.b2b.rn.rec.PIPs.Pip3B2_V01_00. Finally it checks that the import folder lists no Pip3B2.par. The last check matters for the same reason as the Pip3A4.par count. If the unpacked archive were left behind, listParFiles would pick it up and the par listing test would break depending on test order.

Both new tests import pipOnly.sample, and JUnit does not fix the order of test methods. So whichever runs second imports the same archive over a record that already exists, and it must still succeed. I state that in a comment, because it is a real expectation: re-importing a sample is a normal user action. I would rather have it pinned than avoid it by giving each test its own sample.

The existing importSample test also gets one sharper check, assertEquals(2, results.length). The comment there already says results come back one per input, but indexing results[0] and results[1] does not catch a third, spurious record. The new tests assert the length too, so all three agree.

The folder listing test has to follow the new contents. Today listSampleFiles is expected to return exactly { "demo.sample" }. With the new files it should return broken.sample, demo.sample and pipOnly.sample. The listing goes by name, so broken.sample is listed even though it is not a readable zip. The existing test already relies on demo.sample still being in the folder whatever order tests run in, so imported samples stay. I sort the samples array before comparing, as the par listing already does, since listing order is not fixed. This is a stricter check than before: three exact names rather than one. The comment above the par listing said notes.txt and demo.sample are filtered out. It now says notes.txt and the .sample files, which stays true and covers the new ones.

The class header comment describes the folder. It now lists the three samples and what each is, and says importSample reports the broken one as a failure. The closing sentence about listParFiles now names both Pip3A4.par and Pip3B2.par as archives that importSample must not leave behind.

Take an example. Calling importSample with fileList { "broken.sample", "pipOnly.sample" } should yield two records. The first has fileName "broken.sample", success "false" and a message naming the file. The second has fileName "pipOnly.sample" and success "true". Afterwards the record node.ndf sits under Pip3B2_V01_00, and the import folder holds no Pip3B2.par. Before this change, no test and no fixture produced either input. Likewise, listSampleFiles under the old fixture returns { "demo.sample" }. Under the new fixture, once sorted, it returns { "broken.sample", "demo.sample", "pipOnly.sample" }. listParFiles keeps returning { "3A4.par", "3B2.par" } provided neither import leaves an archive behind.

No new import is needed. FileOutputStream, ZipOutputStream, ZipEntry, File and Arrays are all imported already, and every assertion uses assertEquals, assertTrue or assertArrayEquals, which are already statically imported. No service name, key or message text changes. The new tests call importSample and getPipRecords exactly as the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Exercises the import services against a working folder, packages/WmRosettaNet/import, which
  * importFolder fills once before any test runs. The folder holds two empty .par files, a text file
- * and demo.sample, a zip that nests a package zip and a PIP archive zip. importSample unpacks that
- * sample into a package, a process model and PIP records. The other tests list the folder, resolve
+ * and three samples: demo.sample, a zip that nests a package zip and a PIP archive zip;
+ * pipOnly.sample, a zip that nests only a PIP archive zip; and broken.sample, plain text that is
+ * not a zip at all. importSample unpacks the good samples into a package, a process model and PIP
+ * records, and reports the broken one as a failure. The other tests list the folder, resolve
  * paths in it and convert inputs. The folder on disk and ProcessModelStore are shared by every
  * test in the class, so listParFiles only sees 3A4.par and 3B2.par because importSample leaves no
- * Pip3A4.par behind.
+ * Pip3A4.par or Pip3B2.par behind.
  */
 package wm.estd.rosettaNet;
 
@@ -51,11 +53,17 @@
 		byte[] par = zip("Pip3A4_V02_00/Pip3A4PurchaseOrderRequest/node.ndf", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
 		// Each outer entry's body is the raw bytes of an inner zip; the entry name SamplePkg.zip
 		// becomes the package folder packages/SamplePkg checked by the test.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "demo.sample")))) {
-			out.putNextEntry(new ZipEntry("SamplePkg.zip"));
-			out.write(pkg);
-			out.putNextEntry(new ZipEntry("Pip3A4.par"));
-			out.write(par);
+		writeSample(new File(dir, "demo.sample"), new String[] { "SamplePkg.zip", "Pip3A4.par" }, pkg, par);
+		// A sample may carry a PIP archive without any package; it must still import the record,
+		// under Pip3B2_V01_00/Pip3B2AdvanceShipmentNotification as with the Pip3A4 archive.
+		byte[] pipOnly = zip("Pip3B2_V01_00/Pip3B2AdvanceShipmentNotification/node.ndf",
+				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
+		writeSample(new File(dir, "pipOnly.sample"), new String[] { "Pip3B2.par" }, pipOnly);
+		// A sample with the right extension that is not a zip at all; importSample must report it
+		// as a failure instead of stopping. FileOutputStream truncates, so a rerun writes the same
+		// bytes.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.sample"))) {
+			out.write("this is not a zip archive".getBytes("UTF-8"));
 		}
 		new File("replicate/inbound").mkdirs();
 	}
@@ -74,12 +82,29 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes a sample file: an outer zip whose entries, in the given order, hold the given bodies
+	 * as raw bytes, so each body stays an inner zip rather than being unpacked.
+	 */
+	private static void writeSample(File file, String[] names, byte[]... bodies) throws Exception {
+		if (names.length != bodies.length) {
+			throw new IllegalArgumentException("each entry name needs exactly one body");
+		}
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(bodies[i]);
+			}
+		}
+	}
+
 	@Test
 	public void importSampleInstallsThePackageAndImportsThePipArchive() throws Exception {
 		// One existing and one missing name: results come back one per input, in input order, and
 		// success is the string "true" or "false", not a Boolean.
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.impt:importSample", "fileList", new String[] { "demo.sample", "missing.sample" });
 		IData[] results = (IData[]) ValuesEmulator.get(out, "results");
+		assertEquals(2, results.length);
 		assertEquals("demo.sample", ValuesEmulator.getString(results[0], "fileName"));
 		assertEquals("true", ValuesEmulator.getString(results[0], "success"));
 		assertEquals("false", ValuesEmulator.getString(results[1], "success"));
@@ -98,6 +123,35 @@
 	}
 
 	@Test
+	public void importSampleReportsABrokenSampleAndGoesOn() throws Exception {
+		// The broken sample comes first, so a success after it shows that one failure does not
+		// stop the rest of the list.
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.impt:importSample", "fileList", new String[] { "broken.sample", "pipOnly.sample" });
+		IData[] results = (IData[]) ValuesEmulator.get(out, "results");
+		assertEquals(2, results.length);
+		assertEquals("broken.sample", ValuesEmulator.getString(results[0], "fileName"));
+		assertEquals("false", ValuesEmulator.getString(results[0], "success"));
+		assertTrue(ValuesEmulator.getString(results[0], "errorMessage").contains("broken.sample"));
+		assertEquals("pipOnly.sample", ValuesEmulator.getString(results[1], "fileName"));
+		assertEquals("true", ValuesEmulator.getString(results[1], "success"));
+	}
+
+	@Test
+	public void importSampleImportsAPipArchiveWithoutAPackage() throws Exception {
+		// The test above imports pipOnly.sample too, and test order is not fixed, so whichever
+		// runs second imports over an existing record; that must succeed as well.
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.impt:importSample", "fileList", new String[] { "pipOnly.sample" });
+		IData[] results = (IData[]) ValuesEmulator.get(out, "results");
+		assertEquals(1, results.length);
+		assertEquals("true", ValuesEmulator.getString(results[0], "success"));
+		assertTrue(new File("packages/WmRNPips/ns/wm/b2b/rn/rec/PIPs/Pip3B2_V01_00/Pip3B2AdvanceShipmentNotification/node.ndf").isFile());
+		IData[] pips = (IData[]) ValuesEmulator.get(Pipelines.invoke("wm.estd.rosettaNet.expt:getPipRecords"), "PIPInfo");
+		assertTrue(Arrays.stream(pips).anyMatch(i -> "wm.b2b.rn.rec.PIPs.Pip3B2_V01_00".equals(ValuesEmulator.getString(i, "interfaceName"))));
+		// As with Pip3A4.par, the unpacked archive must not stay where listParFiles would see it.
+		assertEquals(0, new File("packages/WmRosettaNet/import").list((d, n) -> n.equals("Pip3B2.par")).length);
+	}
+
+	@Test
 	public void getFullFilePathResolvesInsideTheImportFolder() throws Exception {
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.impt:getFullFilePath", "file", "3A4.par");
 		// The file name is joined to the import folder with a forward slash, relative to the
@@ -136,12 +190,15 @@
 	@Test
 	public void listParAndSampleFilesFilterTheImportFolder() throws Exception {
 		String[] pars = (String[]) ValuesEmulator.get(Pipelines.invoke("wm.estd.rosettaNet.impt:listParFiles"), "files");
-		// The listing order is not fixed, so it is sorted before comparing; notes.txt and
-		// demo.sample must be filtered out.
+		// The listing order is not fixed, so it is sorted before comparing; notes.txt and the
+		// .sample files must be filtered out.
 		Arrays.sort(pars);
 		assertArrayEquals(new String[] { "3A4.par", "3B2.par" }, pars);
 		String[] samples = (String[]) ValuesEmulator.get(Pipelines.invoke("wm.estd.rosettaNet.impt:listSampleFiles"), "files");
-		assertArrayEquals(new String[] { "demo.sample" }, samples);
+		// broken.sample is listed too: the listing goes by name, not by whether the content is a
+		// readable zip. Imported samples stay in the folder, so all three appear in any test order.
+		Arrays.sort(samples);
+		assertArrayEquals(new String[] { "broken.sample", "demo.sample", "pipOnly.sample" }, samples);
 	}
 
 	@Test
